The Addresses model spells each table and column name as a bare string literal, once in its annotations and again inside the hand-written where clause of the address query. Nothing ties the two spellings together, so renaming a column in one place would leave the query silently pointing at a column that no longer exists. Other code that filters addresses has to repeat the same literals. Each name should be written once in the model and reused wherever the model needs it. The table schema and the rows the query returns must stay exactly the same.

The model is an ActiveAndroid entity. The table is declared with @Table(name = "Addresses"), and each persisted field carries its own @Column with a literal name: "OrderId" (with the cascading foreign key), "Address", "Lat", "Lng" and "Type". getQuery then builds its filter from another literal, "OrderId = ? and (Lat != 0 and Lng != 0)", which repeats three of those column names inside a SQL fragment.

The weak spot is that nothing links the string in the where clause to the strings in the annotations. The compiler cannot see that "Lat" in the filter means the column declared on the lat field. If someone renames the column in its annotation, the filter still compiles and still runs, but SQLite will fail at query time or, worse, match something unintended. This is the usual magic-string smell, and in a persistence model it matters more than elsewhere, because the names are effectively the schema.

Callers already repeat the same literals too. The parent order builds "OrderId = ? and Type = ?" filters against this table, and also selects "Addresses.*" explicitly. I am not touching those callers here. Giving them one public, authoritative spelling of each name is still the first step toward removing their copies as well.

The idiom I want is the ordinary one: one public static final String per name, declared at the top of the class and used both by the annotations and by the query. Annotation element values have to be compile-time constants. A static final String initialised from a literal is exactly that, so @Column(name = COLUMN_LAT) is legal and compiles to the same annotation value as @Column(name = "Lat"). The same holds for @Table. There is one wrinkle there: the class annotation sits outside the class body, so the constant has to be written qualified as Address.TABLE_NAME rather than by its simple name.

I considered asking ActiveAndroid for the column names at runtime through its table metadata, by looking up the TableInfo for the class and resolving a field to its column name. That would also remove the duplication. But it trades a compile-time guarantee for a reflective lookup on every query. It also ties getQuery to the library's caching being initialised, and it cannot help the annotations themselves, which still need a literal or a constant. Constants are simpler, cost nothing at runtime, and are the way Android code usually names columns.

A second option is to leave the annotations alone and only pull the where clause into a constant. That moves the literal but keeps two independent spellings of every column name, so it does not fix the actual problem.

For the filter itself, I also move the condition into a private constant, assembled by concatenating the column constants with the fixed SQL pieces. Because every operand is a compile-time constant, the concatenation is folded by the compiler. The resulting string is identical to today's literal and is built no differently at runtime. Keeping it private avoids promising callers a particular SQL shape. getQuery then just passes that constant and the order id to where.

Here is a worked example. Today getQuery(42) produces a Select from the Address class with the where text "OrderId = ? and (Lat != 0 and Lng != 0)" and the bound argument 42. Afterwards the where text is COLUMN_ORDER_ID + " = ? and (" + COLUMN_LAT + " != 0 and " + COLUMN_LNG + " != 0)". With the constants set to "OrderId", "Lat" and "Lng", that is character for character "OrderId = ? and (Lat != 0 and Lng != 0)", still with the argument 42. An address saved with lat 0 and lng 30 is excluded before and after, and one at lat 55.7 and lng 37.6 is returned before and after. The loader that runs this query for the address dialog therefore sees the same rows.

Edge cases are mostly about not changing anything observable. The values of the constants must match the current literals exactly, including case, because SQLite column names in existing installations were created from them. A typo such as "OrderID" would not break compilation but would break every upgraded database. The onDelete cascade on the order column has to stay attached to the same annotation. Only its name argument changes. The field names order, address, lat, lng and type stay as they are, since other classes assign and read them directly. The Type enum is untouched, so its stored representation does not change either.

The comments need a small touch. The file header says rows are linked to their parent through the OrderId column and read back with the query from getQuery. That stays true, but it is worth saying that the table and column names are now declared once as constants, so a later reader knows where to change them. The comment inside getQuery still describes the zero-coordinate exclusion correctly, because that behaviour does not change. I keep it next to the call and note that the condition now lives in the constant.

Because the constants are public, other code can start using them: the order model's "OrderId = ? and Type = ?" filters, and its "Addresses.*" projection, which could become TABLE_NAME + ".*". Converting those is a separate step outside this class. The existing literals there keep working unchanged because the names themselves do not change.

A test should pin down two things. First, the names ActiveAndroid derives from the annotations are still "Addresses", "OrderId", "Address", "Lat", "Lng" and "Type". Checking the table metadata for the class, or inspecting the created schema on an in-memory database, would do that. Second, the SQL that getQuery renders is unchanged. ActiveAndroid's From can probably render its SQL text, and asserting that it ends with "WHERE OrderId = ? and (Lat != 0 and Lng != 0)", with 42 as the only argument for getQuery(42), guards the concatenation against a dropped space or parenthesis. It is also worth a round-trip check: save an address with lat 0 and one with real coordinates under the same order, and confirm only the second comes back.

@@ -2,8 +2,9 @@
  * Stores a delivery address of an order as a row in the Addresses table, holding the text,
  * coordinates and whether it is the pickup (FROM) or destination (TO) point. Rows are built from
  * socket AddressData, linked to their parent Order through the OrderId column, and read back with
- * the query from getQuery. Equality and hashing are based on the content of the address, not on
- * the database row.
+ * the query from getQuery. The table and column names are declared once as constants and shared by
+ * the annotations and the query. Equality and hashing are based on the content of the address, not
+ * on the database row.
  */
 package com.cynorio.db;
 
@@ -17,37 +18,73 @@
 /**
  * Model of object address.
  */
-@Table(name = "Addresses")
+@Table(name = Address.TABLE_NAME)
 public class Address extends Model {
+
+    /**
+     * Name of the table that holds addresses.
+     */
+    public static final String TABLE_NAME = "Addresses";
+
+    /**
+     * Column with the id of the parent <code>Order</code>.
+     */
+    public static final String COLUMN_ORDER_ID = "OrderId";
+
+    /**
+     * Column with the address text.
+     */
+    public static final String COLUMN_ADDRESS = "Address";
+
+    /**
+     * Column with the latitude.
+     */
+    public static final String COLUMN_LAT = "Lat";
+
+    /**
+     * Column with the longitude.
+     */
+    public static final String COLUMN_LNG = "Lng";
+
+    /**
+     * Column with the address type.
+     */
+    public static final String COLUMN_TYPE = "Type";
+
+    /**
+     * Selects addresses of one order, leaving out rows where either coordinate is exactly 0.
+     */
+    private static final String WHERE_ORDER_WITH_LOCATION = COLUMN_ORDER_ID + " = ? and ("
+            + COLUMN_LAT + " != 0 and " + COLUMN_LNG + " != 0)";
 
     /**
      * Parent Order.
      */
-    @Column(name = "OrderId", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = COLUMN_ORDER_ID, onDelete = Column.ForeignKeyAction.CASCADE)
     public Order order;
 
     /**
      * Address text.
      */
-    @Column(name = "Address")
+    @Column(name = COLUMN_ADDRESS)
     public String address;
 
     /**
      * Latitude.
      */
-    @Column(name = "Lat")
+    @Column(name = COLUMN_LAT)
     public double lat;
 
     /**
      * Longitude.
      */
-    @Column(name = "Lng")
+    @Column(name = COLUMN_LNG)
     public double lng;
 
     /**
      * Type of address. <code>FROM</code> or <code>TO</code>.
      */
-    @Column(name = "Type")
+    @Column(name = COLUMN_TYPE)
     public Type type;
 
     /**
@@ -83,11 +120,11 @@
      * @return query for select address by order id.
      */
     public static From getQuery(long orderId) {
-        // Returns the unexecuted From so the caller can add ordering or run it; rows where either
-        // coordinate is exactly 0 are left out, so an address at lat 0 with any lng is never
-        // returned.
+        // Returns the unexecuted From so the caller can add ordering or run it; the condition in
+        // WHERE_ORDER_WITH_LOCATION leaves out rows where either coordinate is exactly 0, so an
+        // address at lat 0 with any lng is never returned.
         return new Select().from(Address.class)
-                .where("OrderId = ? and (Lat != 0 and Lng != 0)", orderId);
+                .where(WHERE_ORDER_WITH_LOCATION, orderId);
     }
 
     @Override
